When a user who already has an avatar opens the nickname page, the avatar slot does not show it. Yet Complete accepts that earlier avatar as set. The page should show the user's current avatar when it opens, so what is displayed matches what will be saved.

The Complete handler reads `app.getCurrentUser().getLogoUrl()`. If that value is already non-empty, it counts as a valid avatar, even when nothing was picked on this page. `onCreate`, however, only runs `initObject`, `initView` and `initListener`. The logo `ImageView` is filled only after an upload comes back through `mHandler`, or as a local preview when offline. So a returning user whose profile already has a logo probably sees the layout's placeholder. They may think they must pick a photo, or be surprised that Complete goes through without one. The page's job is to collect both values, so it should reflect the value it already holds.

I want to load the existing avatar once, when the screen is built. The file already has the right tool for this. `imageLoader.displayImage(url, user_setting_logo, opts)` is exactly how `mHandler` shows a freshly uploaded URL, and `opts` falls back to `unknown_logo`. Reusing that call keeps the remote-display path identical to the upload path. I could have put the display inside `initView`, but `imageLoader` and `opts` come from `initObject`. A separate step that runs after the other three makes the ordering explicit. I am leaving the nickname field alone, because this screen never reads the user's nickname and I do not want to rely on accessors it does not already use.

Edge cases: there may be no current user (the same null case that Complete and Ignore already check), or the logo URL may be null or empty. In all of these the view should stay as it is. The check is therefore for a non-null current user and a non-empty URL. Picking a new photo still replaces the image later, either through `mHandler` or through the offline preview. Ignore still clears the URL before going home. A test should open the page with a user whose logo URL is non-empty and expect a display request for that URL. It should also open the page with an empty URL and expect no display request.

Example: the current user has a non-empty logo URL and no nickname. Today the avatar slot shows the placeholder. After the user types a nickname, Complete still sends request 1004 with that old URL. With the new step, that URL is shown as soon as the page opens. If the URL is "", nothing is shown in both versions, and Complete answers "必须设置头像和昵称" as before.

@@ -81,6 +81,21 @@
 		initObject();
 		initView();
 		initListener();
+		// Shows an avatar the user already has, since Complete accepts it as set.
+		showCurrentLogo();
+	}
+
+	/**
+	 * 显示已有头像
+	 */
+	private void showCurrentLogo() {
+		if (this.app.getCurrentUser() == null) {
+			return;
+		}
+		String logoUrl = this.app.getCurrentUser().getLogoUrl();
+		if (logoUrl != null && logoUrl.length() > 0) {
+			imageLoader.displayImage(logoUrl, user_setting_logo, opts);
+		}
 	}
 
 	private void initObject() {
